The voice clip player always plays at full volume and has no way to mute it. Each clip gets a brand-new media player, and that player is private, so a screen cannot lower the level or silence clips. Even if it could, the setting would be lost as soon as the next clip starts. We want a volume level and a mute switch for the sound player. Both should apply to the clip playing now and to every later clip. Muting should keep completion callbacks and animations on time, and unmuting should bring back the chosen level.

The sound player owns one `MediaPlayer` at a time. `play()` calls `stop()`, which releases the old player and clears `currentPath`, `preparing` and `pausedByScreen`. It then builds a fresh `new MediaPlayer()`, sets speech audio attributes and a data source, and prepares it asynchronously. Nothing in that sequence touches the player's own volume, so every clip starts at the player's default level, which is full. The `player` field is private and no method exposes it, so a screen has no handle to call `setVolume` on. Even a caller that somehow set it would lose it, because the next `play()` throws that player away.

The real gap is that the level has no owner that outlives a single clip. The screen holds one `SoundPlayer` for its whole life. It creates it, pauses and resumes it with its own lifecycle, and calls `release()` when destroyed. That object is the natural home for a level. The `MediaPlayer` instances are short-lived and replaced on every call.

So I keep two new fields on the sound player: `volume`, a float from 0 to 1 that starts at 1, and `muted`, a boolean. A single private `applyVolume()` works out the effective level, which is 0 when muted and otherwise `volume`. It pushes that level to the current player, if there is one, as both left and right channel gain. Every path that changes the level funnels through it. That covers `setVolume`, `setMuted`, and the construction of each new player in `play()`. Callers get `getVolume()` and `isMuted()` to read the state back for a settings control. They also get `toggleMuted()`, which flips the state and returns the new value, so a mute button needs only one call.

In `play()`, I call `applyVolume()` right after the audio attributes are set and before the data source and `prepareAsync()`. Volume changes are allowed on a player in the idle state. Setting the level before preparation means the very first audible frame already has it, with no brief burst at full level before a later correction. Since `stop()` has just cleared the old player and `player` now points at the new one, `applyVolume()` reaches the right object.

I deliberately leave `stop()` as it is with respect to volume: it clears the three playback flags and nothing else. The comment in `play()` says stopping resets "all three flags". That stays true, but a reader might now wonder whether the new settings reset too. I add a sentence there saying the volume and mute settings carry over, and a matching line at the end of `stop()`. `release()` simply calls `stop()`, so it keeps the settings too. That is harmless because the screen drops the object after releasing it, and it means a screen that calls `release()` early and plays again keeps the user's choice.

One alternative the code suggests is to make muting skip playback entirely: `play()` already returns early for an empty path, and a muted player could do the same. I reject that. The caller's completion listener drives things like an animation, and both the error path and the exception path in `play()` take care to fire it so the animation ends. A muted clip that never plays would either never notify the caller or notify it at once, changing timing. `isPlaying(path)` and `isBlocked()` would also stop reporting the clip as active, so callers that wait on a clip would behave differently when muted. Playing the clip at zero gain keeps all of that identical. The clip prepares, runs for its real length and completes, and only the sound is gone.

A second alternative is to change the device's media stream volume through the audio manager. That would affect every sound the app and other apps play on that stream, and it is a system setting the user controls with hardware keys. A per-player gain affects only these voice clips, which is what a preference living in this package should do.

Separating `muted` from `volume` rather than setting `volume` to 0 matters for unmuting. If mute simply stored 0, the chosen level would be lost. With two fields, `setMuted(true)` with a volume of 0.4 pushes 0 to the player while `getVolume()` still answers 0.4. `setMuted(false)` pushes 0.4 again.

For input, `setVolume` clamps to the 0 to 1 range with `Math.max` and `Math.min`. `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. A NaN would pass straight through both comparisons and reach the player as an invalid gain, so I check `Float.isNaN` first and ignore such a call, keeping the previous level. Changing volume while muted stores the new level but still pushes 0, since `applyVolume()` always consults `muted`. The new level is heard once muting ends.

The player can be in states where a volume change is unwelcome. After the error listener runs, the failed player is still held until the next `play()` or `release()`. The same is true when `setDataSource` throws and the catch block runs. A volume call on such a player may be rejected with `IllegalStateException`, depending on the platform. `applyVolume()` therefore catches that exception and ignores it, as `stop()` does around `player.stop()`. The stored level is unaffected and the next clip's fresh player gets it. The same guard covers a call made while the clip is still preparing, should the platform refuse it there. When `player` is null, between clips or after release, `applyVolume()` just returns. The setting is stored and used by the next `play()`.

As an example, take a screen that calls `setVolume(0.4f)` and then `playVoice("intro.mp3", listener)`. Today there is no such method, and the clip prepares and starts at gain 1.0 on both channels. With the change, `play()` stops the previous player and builds a new one. Before preparation `applyVolume()` sets it to 0.4 on both channels, and the prepared listener starts it at that level. When the clip ends, `currentPath` clears and the listener fires exactly as before. If the screen then calls `toggleMuted()`, it returns true and the current player, if any, drops to 0. A following `play("next.mp3", listener)` builds a new player that starts silent yet still completes and notifies the listener.

Nothing existing changes for current callers. The base activity only constructs the sound player and calls `pausePlayback()`, `resumePlayback()` and `release()`. None of those methods change, and a sound player whose volume is never touched behaves exactly as today because the level starts at 1 and unmuted. Setting a player's gain to 1.0 matches the default it already had. The class comment and the file header gain a sentence each, so the description of what the object keeps stays accurate.

A test should pin down several behaviours. Values are clamped at both ends, and NaN leaves the previous level in place. Muting keeps `getVolume()` unchanged and unmuting restores it. `toggleMuted()` returns the state it sets. The level survives a `play()` followed by another `play()`, and also `release()`. A muted clip still reaches its completion listener once, and `isPlaying(path)` still reports it while it runs.

@@ -3,7 +3,8 @@
  * old one. Preparation runs asynchronously. The prepared, completion and error listeners and the
  * screen's pause and resume calls share the preparing, pausedByScreen and currentPath flags, and
  * these decide whether sound starts. The caller's completion listener hears a normal end and a
- * failure alike.
+ * failure alike. The volume level and the mute switch belong to this object rather than to a
+ * player, so every new player is set to them before it prepares.
  */
 package app.prefs;
 
@@ -16,6 +17,7 @@
 /**
  * Plays one voice clip at a time for a screen: a URL or a local file. A new clip stops the one
  * playing. The screen pauses and resumes it with its own lifecycle and releases it when destroyed.
+ * A volume level and a mute switch apply to the clip playing now and to every later clip.
  */
 public class SoundPlayer {
 
@@ -23,10 +25,15 @@
     private String currentPath;
     private boolean preparing;
     private boolean pausedByScreen;
+    // Level chosen by the caller, from 0 (silent) to 1 (full). It belongs to this object, not to a
+    // player, so every clip that play() builds starts at it.
+    private float volume = 1f;
+    private boolean muted;
 
     public void play(String path, MediaPlayer.OnCompletionListener listener) {
         // Stopping first also resets all three flags, so a new clip never inherits an old pause.
         // An empty path therefore only silences playback.
+        // The volume and mute settings are not among those flags and carry over to the new clip.
         stop();
         if (TextUtils.isEmpty(path)) {
             return;
@@ -39,6 +46,9 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
+            // A fresh player starts at full volume, so the chosen level is applied before it
+            // prepares and the first sound already has it.
+            applyVolume();
             player.setDataSource(path);
             player.setOnPreparedListener(mp -> {
                 preparing = false;
@@ -126,6 +136,44 @@
         return preparing || isPlaying();
     }
 
+    /**
+     * Sets the level for the clip playing now and for every later clip, from 0 (silent) to 1
+     * (full). Values outside that range are clamped; a value that is not a number is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences clips without stopping them, so completion listeners still fire when a clip ends
+     * and the caller's animation keeps its timing. The chosen volume is kept and comes back when
+     * muting ends.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips muting, for a single mute button, and returns the new state.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
     public void pausePlayback() {
         if (isPlaying()) {
             player.pause();
@@ -163,5 +211,19 @@
         currentPath = null;
         preparing = false;
         pausedByScreen = false;
+        // volume and muted stay: they are the caller's settings, not state of the old clip.
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException ignored) {
+            // A player left in the error state may reject the change; the next clip's player
+            // still gets the stored level.
+        }
     }
 }
